When the map screen's view is destroyed and later created again for the same fragment, the orders that were already drawn do not appear on the new map. They stay missing until the order list or the text mode changes. The screen also keeps holding markers and route lines of orders that left the list long ago, so every later update walks through more dead shapes. Each map the screen receives should show all current orders. Shapes of departed orders, or of a map that is gone, should no longer be retained.

The fragment keeps four pieces of state about drawing: map, currentOverlays, markers and polylines. currentOverlays is the baseline: a new list is compared with it, and only orders missing from the baseline get shapes built. That is sound as long as the baseline describes what is on the map held in the map property. The code breaks that assumption in one place, and it lets the two shape lists drift away from the baseline in another.

The first problem is the lifetime of the state. All four properties belong to the fragment, while the map belongs to the view, because it comes from the InvMapFragment found under R.id.mapView. A fragment can outlive its view, for example when it sits on the back stack, and onActivityCreated then runs a second time on the same instance. The getMapAsync callback stores the map it receives and calls drawOrderOverlays(latestOverlays), but it does nothing about the shapes and the baseline left from the previous map.

Take two orders, A and B, drawn before the view goes away. After the view returns, currentOverlays is still A and B, and latestOverlays is also A and B. The callback stores the new map and draws, the comparison finds nothing to remove and nothing to add, and no shape is attached. The markers and lines still point at the old map, so the driver sees a map without orders. An unchanged list from the view model does not help either, because it equals the baseline too.

With the new lines, the callback calls clearShapes first. That detaches the old shapes and empties markers, polylines and currentOverlays. Drawing A and B then treats both as new, so four markers and two polylines are built and attached to the map that has just arrived. On the very first map the lists are already empty, so clearShapes has no visible effect and the overlays that arrived early are drawn as they are today.

The second problem is in the removal step. When an order leaves, the code filters markers and polylines by the parsed tag and sets map to null on the matches. It then assigns the new shapes plus the whole old list, so the shapes it has just detached stay in markers and polylines. They disappear from the screen, yet the fragment keeps referring to them until a text mode change happens to empty the lists.

With orders 1 and 2 drawn, markers holds four entries and polylines holds two. If order 1 leaves, the present lines detach two markers and one line, but the lists still hold four and two. If order 1 is then replaced repeatedly by changed versions of itself, each replacement leaves three more dead shapes behind, and every later draw parses their tags again. Under the new lines the lists hold two markers and one polyline as soon as order 1 is gone.

I use partition for this, because it gives the departed shapes and the kept shapes from one pass over each list with the same tag test. The departed ones are detached, and the kept ones are appended after the newly attached shapes, so the existing front-to-back order of the lists stays. A map from order id to shapes would make the lookup cheaper, but it would change how the tag is used throughout the drawing code for little gain at this size.

The order of operations inside the block matters when an order changes and keeps its id. Its old overlay is then among the deleted ones and its new overlay among the added ones. Departed shapes are split off and detached before the fresh ones join the lists, so the fresh shapes are never matched by the same id in that call. The present code has this order as well, and I keep it.

The text mode handler already contains the clearing I need: it detaches every shape, empties the three lists and redraws. I move that into clearShapes, so that the handler, the map callback and the view teardown share one definition of an empty drawing state. The handler still copies currentOverlays into a local value before clearing, because otherwise it would redraw an empty list. Its outcome stays the same: every drawn order gets new shapes with titles for the new mode.

Clearing only in the callback would repair the empty map, but it would leave a gap. Between the destruction of the view and the arrival of the next map, the map property would still refer to the old map, and a list arriving in that window would be drawn on it. So onDestroyView calls clearShapes and sets map to null. drawOrderOverlays then skips its map block until a new map is delivered, exactly as it does before the first one.

Clearing only in onDestroyView would also be incomplete. A map callback is asynchronous, so one requested for the old view could arrive after the teardown and store a map that is already outdated. The shapes would then be attached to that map, and the next callback would again find nothing to add. Starting from clearShapes on every delivery makes the result independent of that timing, and if the same map object is delivered twice, the orders are simply rebuilt once.

I detach the shapes in onDestroyView instead of only dropping the references. If the child map fragment hands back the same map object later, shapes that were dropped but still attached would appear underneath the new ones. The child's view is probably already torn down when the parent's onDestroyView runs, so it still has to be checked on a device that setting map to null on a shape is harmless at that point. latestOverlays is deliberately left alone, since it describes the orders and not the drawing, and the next map may arrive before the view model delivers its list again.

Some comments have to follow. The one above the map block says that currentOverlays keeps an older value while there is no map, but from now on the baseline is empty whenever map is null. The KDoc on map has to say that it becomes null again with the view. For callers nothing changes in the interface: LanvoNexActivity still creates the fragment with its empty constructor, ClickHandler still gets the companion object, and drawOrderOverlays keeps its signature.

A test should pin down three things. After the view is recreated with an unchanged list of two orders, the second map should carry four markers and two lines, and the first map should carry none. After one of two orders leaves, the held lists should contain only the shapes of the remaining order, and that order's shapes should be the same objects as before. Finally, a text mode change while no map is present should not attach anything, and the next map should still show the latest list with titles for the current mode.

@@ -4,7 +4,9 @@
  * against the last one drawn, so only orders that left the list lose their shapes and only new
  * ones get shapes built. Shapes carry the order id as their tag, which is how removal finds them.
  * The map arrives asynchronously, so the latest list is kept and drawn once the map is ready, and
- * a text mode change clears everything and redraws so marker titles follow the mode.
+ * a text mode change clears everything and redraws so marker titles follow the mode. The drawn
+ * shapes belong to one map, so they are dropped when the view is destroyed and built again for the
+ * next map that arrives.
  */
 package app.minotec
 
@@ -46,6 +48,12 @@
             it.map = map
             it
         }
+
+        /**
+         * Takes each shape off the map it is on. The caller must also drop its references, or the
+         * detached shapes stay in memory.
+         */
+        private fun List<InvShape>.detachShapes() = forEach { it.map = null }
     }
 
     private val viewModel: LanvoNexViewModel by sharedViewModel()
@@ -59,8 +67,8 @@
     override val layoutResId = R.layout.fragment_multi_assign
 
     /**
-     * Null until getMapAsync delivers it; while it is null, drawing leaves the map and the
-     * baseline untouched.
+     * Null until getMapAsync delivers it, and null again once the view that holds the map is
+     * destroyed; while it is null, nothing is drawn and the baseline stays empty.
      */
     private var map: InaviMap? = null
     /**
@@ -71,7 +79,13 @@
      * Last list received from the view model, kept so it can be drawn once the map becomes ready.
      */
     private var latestOverlays: List<BaseOverlay> = emptyList()
+    /**
+     * Markers on the map now, one for the shop and one for the customer of each drawn order.
+     */
     private var markers: List<InvMarker> = emptyList()
+    /**
+     * Route lines on the map now, one for each drawn order.
+     */
     private var polylines: List<InvPolyline> = emptyList()
 
     fun drawOrderOverlays(orderOverlays: List<BaseOverlay>) {
@@ -175,18 +189,24 @@
             }
         }
 
-        // Without a map nothing is removed or attached and currentOverlays keeps its old value, so
-        // a later call with a ready map diffs against that older baseline.
+        // Without a map nothing is removed or attached and currentOverlays stays empty, so the
+        // first call with a ready map builds shapes for every overlay.
         map?.let {
             val deleteOrderIds = deleteOrderOverlays.map { it.asMultiOrderOverlay().orderItem.orderId }
-            // Matching by the parsed tag detaches every marker and polyline that belongs to a
-            // removed order.
-            markers.filter { it.tag.toString().toLong() in deleteOrderIds }.forEach { it.map = null }
-            polylines.filter { it.tag.toString().toLong() in deleteOrderIds }.forEach { it.map = null }
-
-            // Newly attached shapes are placed in front of the ones already held.
-            markers = fixMarkers.attachShapes(it).map { shape -> shape as InvMarker } + markers
-            polylines = addPolylines.attachShapes(it).map { shape -> shape as InvPolyline } + polylines
+            // Matching by the parsed tag finds every marker and polyline that belongs to a removed
+            // order. Those are detached, and only the others are still held afterwards.
+            val (goneMarkers, keptMarkers) = markers.partition { marker ->
+                marker.tag.toString().toLong() in deleteOrderIds
+            }
+            val (gonePolylines, keptPolylines) = polylines.partition { polyline ->
+                polyline.tag.toString().toLong() in deleteOrderIds
+            }
+            goneMarkers.detachShapes()
+            gonePolylines.detachShapes()
+
+            // Newly attached shapes are placed in front of the ones that stay on the map.
+            markers = fixMarkers.attachShapes(it).map { shape -> shape as InvMarker } + keptMarkers
+            polylines = addPolylines.attachShapes(it).map { shape -> shape as InvPolyline } + keptPolylines
 
             // Recorded only after the shapes are on the map, keeping the baseline matched to what
             // is drawn.
@@ -207,22 +227,40 @@
         collectFlow(SpecialTypeFlow(viewModel.repository.textModeFlow)) {
             // Captures the drawn overlays before clearing; with currentOverlays emptied, the diff
             // treats each one as new, so all shapes are rebuilt with titles for the new mode.
-            currentOverlays.let { overlays ->
-                markers.forEach { it.map = null }
-                polylines.forEach { it.map = null }
-
-                currentOverlays = listOf()
-                markers = listOf()
-                polylines = listOf()
-
-                drawOrderOverlays(overlays)
-            }
+            val overlays = currentOverlays
+            clearShapes()
+            drawOrderOverlays(overlays)
         }
 
         (childFragmentManager.findFragmentById(R.id.mapView) as InvMapFragment).getMapAsync { map ->
+            // Shapes drawn so far are on an earlier map, if there are any. Without clearing them,
+            // their orders would count as drawn and be missing from this map.
+            clearShapes()
             this@OrderMapFragment.map = map
             // Draws overlays that arrived before the map was ready.
             drawOrderOverlays(latestOverlays)
         }
     }
+
+    override fun onDestroyView() {
+        // The map goes away with the view while this fragment may live on. latestOverlays is kept,
+        // so the next map can be filled as soon as it arrives.
+        clearShapes()
+        map = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes every shape off its map and empties the baseline, so the next draw treats each overlay
+     * as new and builds its shapes again.
+     */
+    private fun clearShapes() {
+        markers.detachShapes()
+        polylines.detachShapes()
+
+        currentOverlays = listOf()
+        markers = listOf()
+        polylines = listOf()
+    }
 }
